The four text getters in the guide message base class each bury their fallback text as a literal in the middle of the method: the warning title, the "clean now" subtitle, the deep-clean description and the short summary. The defaults are not visible together, and the vendor-specific guide subclasses cannot refer to them without copying the strings. The four fallbacks should be declared once, next to the other state of the class, and be readable by subclasses. Every getter must return exactly the same text as today, whether it picks from the config arrays or falls back.

Each of getTitle, getSubtitle, getDescription and getSummary hands one array from the config entry to pickRandom, together with a fallback string. pickRandom returns that fallback when the array is null or has no entries. Otherwise it returns one entry chosen at random. The arrays differ per getter (tags, keywords, packages, hosts), and so do the fallbacks: "警告⚠️", "请立即清理", "深度清理" and "立即清理". Each fallback is a string literal written inline at the call site, between the filler blocks.

The awkwardness is that these four values are defaults of the whole message type, yet they are scattered across four method bodies. To see what a guide page shows when the remote config has no text, someone has to scan every getter. The eight vendor guide classes (Huawei, Oppo, Vivo and Xiaomi, in common and net variants) all extend this class. A subclass that wants to override one getter while keeping the same fallback, or to compare against it, would have to copy the literal. Two of the strings also differ only by a leading "请", which makes a silent divergence during copying easy to miss.

I want four protected static final String fields declared right after the type and config fields: DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_DESCRIPTION and DEFAULT_SUMMARY. Each carries the exact literal the matching getter uses now. Each getter then passes the named field to pickRandom instead of the literal. The comments above the four pickRandom calls describe the fallback as a "fixed fallback title", "fixed fallback text", "fixed string" or "fixed fallback string". Those comments get reworded to name the field each getter now uses, so they stay accurate.

I considered two other routes. One is a per-getter helper wrapping pickRandom and config. That would hide which array each getter reads and adds nothing, because pickRandom is already the shared selection logic. The other is making the fallbacks overridable methods. That is a larger change to the subclass contract than the duplication justifies, and it would let a subclass change behaviour that today is fixed. Plain constants keep the values fixed, keep the current call shape, and only give the literals a name and a single home. I keep them protected, matching the visibility of type and config, because the subclasses are the intended readers.

Nothing else moves. The filler blocks stay where they are, the locals title, subtitle, description and summary are still computed before the trailing filler blocks, and pickRandom itself is untouched. The null handling of config does not change either. A type outside the constructor's switch still leaves config null, and the text getters still dereference it as before. That is a separate concern, and mixing it into this refactor would alter what callers see.

Two examples make the equivalence concrete. If an entry's tags array is null, getTitle currently returns the literal "警告⚠️". Afterwards it returns DEFAULT_TITLE, whose value is that same string, so a caller comparing the result sees no difference. If keywords holds three strings, getSubtitle currently returns one of the three at random and never touches the fallback. Afterwards it still returns one of the three, because pickRandom only reaches the fallback on a null or zero-length array.

Edge cases come down to exact copying. The title's fallback includes the warning sign emoji with its variation selector, so the constant must be a character-for-character copy. Otherwise pages relying on the fallback would render differently. The constants are compile-time String constants, so a subclass referring to them gets the inlined value with no class initialisation ordering concerns. If a subclass already declares a field with one of these names, its own field simply hides the inherited one, which still compiles. The interface the class implements probably declares only methods, so no name clash with it is expected.

A test should build a subclass whose config entry has null and empty arrays for tags, keywords, packages and hosts. It should assert that each getter returns exactly the corresponding constant, and that each constant equals the old literal. A second case with a single-element array per field should assert that the getter returns that element, which confirms the fallback is not taken when options exist.

@@ -29,6 +29,17 @@
      */
     protected GuideConfig.ConfigItem config;
 
+    // Fallback texts used by the four text getters when the matching config array is null or
+    // empty; kept here so the defaults live in one place and subclasses can reuse them.
+    /** Title shown when the config entry has no tags to choose from. */
+    protected static final String DEFAULT_TITLE = "警告⚠️";
+    /** Subtitle shown when the config entry has no keywords to choose from. */
+    protected static final String DEFAULT_SUBTITLE = "请立即清理";
+    /** Description shown when the config entry has no packages to choose from. */
+    protected static final String DEFAULT_DESCRIPTION = "深度清理";
+    /** Summary shown when the config entry has no hosts to choose from. */
+    protected static final String DEFAULT_SUMMARY = "立即清理";
+
     protected BaseMessage(int type) {
         // Calls inside the FeatureFlags.enabled blocks here and in the methods below return
         // nothing that the surrounding method uses; no field or return value is built from them.
@@ -154,8 +165,8 @@
             confuse.pca.Filler.sample();
         }
         // Picks one of config.tags at random; with three tags, each has a one-in-three chance per
-        // call, and a null or empty tags array gives the fixed fallback title instead.
-        String title = pickRandom(config.tags, "警告⚠️");
+        // call, and a null or empty tags array gives DEFAULT_TITLE instead.
+        String title = pickRandom(config.tags, DEFAULT_TITLE);
         if (FeatureFlags.enabled) {
             android.content2.Code888.method1();
             com.fast.wifimaster.vi.fragment.wifi.Filler.scan();
@@ -198,9 +209,9 @@
             net.idik.lib.cipher.so.encrypt.Code888.method5();
             com.fast.wifimaster.ui.adapter.Filler.cool();
         }
-        // Same selection as the title but from config.keywords, with its own fixed fallback text
-        // when that array is null or empty.
-        String subtitle = pickRandom(config.keywords, "请立即清理");
+        // Same selection as the title but from config.keywords, with DEFAULT_SUBTITLE as the
+        // fallback when that array is null or empty.
+        String subtitle = pickRandom(config.keywords, DEFAULT_SUBTITLE);
         if (FeatureFlags.enabled) {
             kestrel.pebble.Filler.press();
             com.fast.wifimaster.vi.ac.withdraw.Filler.fold();
@@ -244,9 +255,9 @@
             confuse.notify.Filler.weigh();
             com.fast.wifimaster.vi.fragment.newstep.Filler.bend();
         }
-        // The description is drawn from config.packages, falling back to a fixed string when that
-        // array is null or empty.
-        String description = pickRandom(config.packages, "深度清理");
+        // The description is drawn from config.packages, falling back to DEFAULT_DESCRIPTION when
+        // that array is null or empty.
+        String description = pickRandom(config.packages, DEFAULT_DESCRIPTION);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.ac.withdraw.Filler.pour();
             net.idik.lib.cipher.so.Code888.method11();
@@ -266,9 +277,9 @@
             confuse.pkg.Filler.scan();
             confuse.sga.sg.Filler.sweep();
         }
-        // The summary is drawn from config.hosts, with its own fixed fallback string for a null or
-        // empty array.
-        String summary = pickRandom(config.hosts, "立即清理");
+        // The summary is drawn from config.hosts, with DEFAULT_SUMMARY as the fallback for a null
+        // or empty array.
+        String summary = pickRandom(config.hosts, DEFAULT_SUMMARY);
         if (FeatureFlags.enabled) {
             kestrel.pebble.Filler.steep();
             com.fast.wifimaster.vi.ac.idioms.Filler.rinse();
